Every search in the Search tests runs against /reports, and /reports is the only folder in the test database. Nothing checks that a search keeps to the folder it is given. A search that ignored the folder field, or walked every folder, would pass all of today's assertions. We want coverage for a second folder that holds a file which would match the same keyword and XPath searches. It should confirm that a /reports search leaves that file out, and that a search of the second folder returns only that file and none from /reports.

The search helper posts the Search form with "folder" hard-coded to "/reports". The only thing a test can vary is the file name and the query. setUp builds a single folder, /reports, with a.xml, b.xml, c.xml and n.txt. So every result page the tests inspect comes from a database whose only searchable content lives in that folder. Because of this, the folder value the form sends is never really exercised. If the server dropped it and searched everything under the root, the keyword test would still see a.xml and b.xml and still miss c.xml. The XPath test would still see a.xml-1 and c.xml. None of the existing assertions would notice.

To close that gap, the tests need content outside /reports that the same queries would match, and they need a way to point the form at another folder. I prefer a separate helper that takes the folder, with the existing search delegating to it using "/reports". The alternative is changing the signature of search itself, but every current call passes exactly three arguments and reads naturally as a search of /reports. Keeping search as it is leaves keywords and xpathInFolderAndFile untouched, and the new helper, searchIn, says plainly that it is the same form with a chosen folder. The doc comment on search is updated so it reads as "in /reports" and no longer as "with the folder fixed". The class header comment gains a mention of the second folder, so it no longer describes /reports as the only thing the tests search.

The second folder should not go into setUp. The existing keyword test checks specific list items. Extra content in the database would not break those assertions if scoping works, but it would mix two concerns in the tests that are about matching. Instead, a small helper, makeArchive, creates /archive. It uses the same createFolder post as setUp with cdname "archive", and saves old.xml through the same saveFile URL with name=archive. Only the new tests call it.

The content of old.xml is chosen so that it would match both kinds of query if scoping failed. It has a title element, "Old plan", which //title would match, and a body "budget archive", which the keyword "budget" would match. Its name, old.xml, does not contain "a.xml", "b.xml" or "c.xml" as a substring. That matters because some checks look for the absence of "a.xml" on the whole page, and a careless name like "data.xml" would make such a check fail for the wrong reason.

The keyword test, keywordsStayInFolder, first searches /reports for "budget" with no file name. a.xml is still listed as "<LI><b>a.xml</b>", which shows the search ran. The string "old.xml" appears nowhere on the page. Then it searches /archive for the same word. The page must list "<LI><b>old.xml</b>" and the body line "<LI>budget archive", following the pattern of the existing "<LI>budget cut". It must list neither a.xml nor b.xml, and not the text file's "<LI>plain budget notes". For example, take searchIn("/archive", "bykeywords", "", "budget"). With correct scoping, the only hit is old.xml. A server that ignored the folder would also return a.xml, b.xml and n.txt, and the three assertFalse lines would catch that.

The XPath test, xpathStaysInFolder, runs //title in /reports and expects "<font size=+1>a.xml</font>" but no "old.xml". It then runs //title in /archive. There it expects the file header for old.xml and the numbered link "name=old.xml-1&action=showSearchFile\">old.xml-1</a>", built the same way as the a.xml-1 link the existing test checks. It also expects no "a.xml" anywhere. Finally it fetches old.xml-1 through the Transform page and expects "&lt;title&gt;Old plan&lt;/title&gt;</textarea>". This pins down that the stored result is the archive file's own element and not a leftover from a /reports search.

That last point is worth an edge case. Results are named by file and index, and the Transform page looks them up by that name alone. If results from different folders were kept in one place, a stale a.xml-1 from an earlier search could linger. Checking the actual element text for old.xml-1 ties the link to the right document. I also run the /reports search before the /archive one in both tests. A leak between consecutive searches in one session would then show up on the second page.

Everything I call already exists in the file's own usage: admin.post with the page-and-pairs form, admin.get, assertTrue and assertFalse. No new import is needed. The existing tests keep their exact assertions, and search still sends "/reports", so what they send and check is unchanged.

One thing that still has to be checked is whether the server's folder search is recursive. Both folders sit directly under the root, and neither is nested in the other, so these tests do not depend on that either way.

@@ -2,8 +2,9 @@
  * Tests the Search page through one logged-in admin session. setUp gives each test a new database
  * and a /reports folder holding three XML files and one plain text file. The tests then post
  * search forms against that folder, either across every file (empty filename) or limited to one
- * file. They check the result page's HTML for list items and for links to numbered XPath results,
- * which they fetch back through the Transform page.
+ * file, and a second /archive folder made by some tests checks that a search keeps to the folder
+ * it names. They check the result page's HTML for list items and for links to numbered XPath
+ * results, which they fetch back through the Transform page.
  */
 package com.renleto.xmlacl;
 
@@ -36,11 +37,26 @@
     }
 
     /**
-     * Posts the search form with the folder fixed; an empty file name searches the whole folder,
-     * and a name limits the search to that one file.
+     * Creates an /archive folder beside /reports, holding one XML file that also has the word
+     * "budget" and a title, so a search that strays out of its folder would pick it up.
+     */
+    void makeArchive() {
+        admin.post("page=Browse&action=createFolder&dirPath=/", "cdname", "archive");
+        admin.post("page=Browse&name=archive&action=saveFile&dirPath=/", "filename", "old.xml", "contents",
+                "<doc><title>Old plan</title><body>budget archive</body></doc>");
+    }
+
+    /**
+     * Posts the search form in /reports; an empty file name searches the whole folder, and a name
+     * limits the search to that one file.
      */
     String search(String type, String file, String text) {
-        return admin.post("page=Search", "action", "xpsearch", "folder", "/reports", "filename", file,
+        return searchIn("/reports", type, file, text);
+    }
+
+    /** Posts the search form in the given folder, otherwise as {@link #search}. */
+    String searchIn(String folder, String type, String file, String text) {
+        return admin.post("page=Search", "action", "xpsearch", "folder", folder, "filename", file,
                 "qtype", type, "srchstr", text);
     }
 
@@ -63,6 +79,22 @@
     }
 
     @Test
+    public void keywordsStayInFolder() {
+        makeArchive();
+        // old.xml also has "budget", but it lives in /archive, so a /reports search leaves it out.
+        String page = search("bykeywords", "", "budget");
+        assertTrue(page.contains("<LI><b>a.xml</b>"));
+        assertFalse(page.contains("old.xml"));
+        // Searching /archive finds old.xml and nothing from /reports.
+        page = searchIn("/archive", "bykeywords", "", "budget");
+        assertTrue(page.contains("<LI><b>old.xml</b>"));
+        assertTrue(page.contains("<LI>budget archive"));
+        assertFalse(page.contains("<LI><b>a.xml</b>"));
+        assertFalse(page.contains("<LI><b>b.xml</b>"));
+        assertFalse(page.contains("<LI>plain budget notes"));
+    }
+
+    @Test
     public void xpathInFolderAndFile() {
         // m.xml names a DTD in its DOCTYPE, and the XPath search below must still list it.
         admin.post("page=Browse&name=reports&action=saveFile&dirPath=/", "filename", "m.xml", "contents",
@@ -82,4 +114,20 @@
         assertFalse(page.contains("a.xml"));
         assertTrue(admin.get("page=Transform&action=showSearchFile&name=b.xml-1").contains("budget cut"));
     }
+
+    @Test
+    public void xpathStaysInFolder() {
+        makeArchive();
+        // The /reports search lists its own files by title but not old.xml from /archive.
+        String page = search("byxpath", "", "//title");
+        assertTrue(page.contains("<font size=+1>a.xml</font>"));
+        assertFalse(page.contains("old.xml"));
+        // In /archive the only result is old.xml-1, which opens to its own title.
+        page = searchIn("/archive", "byxpath", "", "//title");
+        assertTrue(page.contains("<font size=+1>old.xml</font>"));
+        assertTrue(page.contains("name=old.xml-1&action=showSearchFile\">old.xml-1</a>"));
+        assertFalse(page.contains("a.xml"));
+        assertTrue(admin.get("page=Transform&action=showSearchFile&name=old.xml-1")
+                .contains("&lt;title&gt;Old plan&lt;/title&gt;</textarea>"));
+    }
 }
